The menu item binding ignores every variable passed through the generic `setVariable` path. It always returns false, so code that binds generically by id never has its item model or menu model stored. That includes adapters, included layouts and helpers that only hold the base binding type. In that case the label and icon stay empty and the tints are never applied. The binding should accept its two variables by the same ids its setters already announce, bind them exactly as the typed setters do, and still report false for any other id.

The binding has two typed setters. `setModel` stores the menu model, sets dirty bit 0x8, announces property 41 and requests a rebind. `setItemModel` registers the item model in slot 2, stores it, sets bit 0x4, announces property 33 and requests a rebind. These are the only ways the two fields ever get a value. The generic entry point, `setVariable`, returns false whatever id it is given, and its comment says so. Any caller that holds only a `ViewDataBinding` and binds by variable id therefore gets a binding whose `mItemModel` and `mModel` stay null.

This matters because generic binding is a normal way to drive a binding. A list adapter, an included layout or a helper that builds bindings through the mapper probably calls `setVariable` with a variable id rather than casting to this class. The mapper already hands this class back for the item layout. Under the present code such a caller gets false back, and nothing is bound.

Take `setVariable(33, item)`, where `item.title` is "Share". Today it returns false and leaves the dirty flags untouched. The label keeps whatever the first pass wrote, which was null text, because `mItemModel` was null when `invalidateAll` set 0x80. The fab keeps a null drawable. Under the new lines the call goes to `setItemModel`. That registers slot 2, sets 0x4 and rebinds. 0x4 is in the title mask 0x94, the icon mask 0xa4 and the background mask 0xce, so the next `executeBindings` writes "Share" into `label`, sets the icon drawable and resets the background tint. The call returns true. Later title changes on the item then arrive through slot 2 as property 46, exactly as they do after a direct `setItemModel` call.

Now take `setVariable(41, menu)`. Today it is also a silent no-op. Afterwards it goes to `setModel`, which sets 0x8. That bit is in the icon-tint mask 0x89 and the background mask 0xce, so both tints are read from the menu model and applied, and the observable fields are registered in slots 0 and 1. Any other id, say 7, returns false both before and after, so callers that probe several bindings with one id still learn that this one does not take it.

I route both ids through the existing setters rather than copying their bodies. The setters already do the registration, the dirty bits, the property notification and the rebind request in the right order. Registration comes before the field is stored, which the setter's comment relies on. Duplicating that in `setVariable` would give two places that must stay in step. Delegating also means `setVariable` and the typed setters cannot disagree about which outputs a new model refreshes.

The ids themselves are the one thing `setVariable` and the setters must agree on. Today 41 and 33 appear only as bare literals in the two `notifyPropertyChanged` calls. If I add two more bare literals in `setVariable`, a later renumbering could update one pair and miss the other. So I give each id a private constant next to the dirty-flag field and use the constants in all four places. That changes no value the setters announce: 41 and 33 stay 41 and 33. The constants are private, so nothing outside the class starts depending on them.

I do not use a switch with a default that throws. Returning false for unknown ids is what the method already does, and it is what callers of the base class expect. Throwing would break callers that offer a variable to several bindings in turn. For a known id with a value of the wrong type, the cast throws a `ClassCastException`. That is an honest failure, and silently ignoring a mistyped model would only recreate today's symptom. A null value for either id is passed through to the setter. It clears the model exactly as a direct `setModel(null)` or `setItemModel(null)` would: slot 2 is unregistered for the item, and on the next pass a null menu model clears both tints.

Some comments become false and have to change. The one inside `setVariable` says every id returns false and that the models must go through the setters. It is replaced by a comment saying the two model ids are accepted and every other id is refused. The file header describes how the binding gets its models, so I add a sentence there saying both models can also arrive through `setVariable` under the ids the setters announce. The remark on `onChangeItemState` about property ids returning false concerns field changes, not variables, so it stays as it is.

A test should bind an item through `setVariable(33, item)` on the binding held as its base type, execute pending bindings and check that `label` shows the item's title. The label is the field tests already read after binding a "Share" item. The test should also check that the call returns true. A second case should pass a menu model with id 41 and confirm the call returns true and the binding then has pending work. A third should pass an unrelated id and confirm false and no change to the label. Existing tests that use `setItemModel` and `setModel` directly are unaffected, because those methods keep their behaviour and announce the same ids.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits, re-reads what
  * they cover and updates fab and label. The item model is watched in slot 2, and its property ids
  * 46, 19 and 3 map to separate bits, so one property change refreshes only the outputs that depend
- * on it.
+ * on it. Both models can also be supplied through setVariable, under the ids that the setters
+ * announce through notifyPropertyChanged: 41 for the menu model and 33 for the item model.
  */
 package app.ui.fab.binding;
 
@@ -33,6 +34,16 @@
    * executeBindings adds 0x100 to its local copy only.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Variable id of the menu model; setModel announces it and setVariable accepts it.
+   */
+  private static final int MODEL_VARIABLE_ID = 41;
+
+  /**
+   * Variable id of the item model; setItemModel announces it and setVariable accepts it.
+   */
+  private static final int ITEM_MODEL_VARIABLE_ID = 33;
 
   public FloatingActionsMenuItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Passes no view-id map, unlike the menu binding's sViewsWithIds.
@@ -141,7 +152,7 @@
     }
     // Bit 0x8 appears only in the icon-tint and background masks, so a new menu model leaves the
     // title and drawable alone.
-    notifyPropertyChanged(41);
+    notifyPropertyChanged(MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -155,7 +166,7 @@
       // Bit 0x4 is in the title, icon and background masks, but not in the icon-tint mask 0x89.
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(33);
+    notifyPropertyChanged(ITEM_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -267,8 +278,18 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so both models must be supplied through setItemModel and
-    // setModel.
-    return false;
+    // Callers that bind by id reach the same setters as typed callers, so registration, dirty
+    // bits and the rebind request stay in one place. Every other id is refused with false.
+    boolean variableSet = true;
+    if (variableId == MODEL_VARIABLE_ID) {
+      setModel((FloatingActionsMenuModel) variable);
+    }
+    else if (variableId == ITEM_MODEL_VARIABLE_ID) {
+      setItemModel((FloatingActionsMenuItemModel) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 }
